Choosing the total time option clears the highlight only from a fixed set of time buttons. A screen that offers a further time option would be left with two buttons looking selected. Let callers include additional time options in this reset, with existing callers working unchanged.

TimeTotalClickListener takes one constructor parameter per time view, ending with timeYear, and onClick restyles each of them by name. The class comment admits the consequence: a new time option has to be added here as well as to every sibling time listener. A screen that wants one more option has no way to tell this listener about it. The filter would still move to type 0, but the extra button would keep whatever highlight it had.

I want the constructor to accept any number of further views after timeYear, and onClick to give each of them the same textColor666666 text and order_type_button_normal background that timeYear gets. Another named parameter would solve this for one option only, and it would force every caller to supply it. A trailing vararg suits the all-TextView tail of the parameter list, and it stays optional at the call site. ShowOrderFilterClickListener constructs this listener with nine positional arguments, ending with year, and that call still compiles as it stands.

With those nine arguments extraTimes is empty, so the loop does nothing and the fixed views are styled as they are today. Suppose a tenth argument is a highlighted view for a quarterly option. The present constructor rejects that argument, so a click on total cannot reach the view and it stays highlighted. With the new parameter, the same click turns its text to textColor666666 and its background to order_type_button_normal, and currentOrderTimeType then becomes 0 as before.

The loop runs after the fixed views are styled, so passing timeToTal itself as an extra would wipe its own highlight; the class comment should rule that out. The listener behind an extra option still has to clear the total button itself, and the sibling listeners still need their own handling, so the comment must keep saying so. A test should cover no extras and two extras, checking that both extras end up in the normal style and that timeToTal keeps its highlight.

@@ -1,6 +1,7 @@
 /*
- * Resets the time filter to its total option: all eight time views are restyled so only timeToTal
- * carries the highlight colour and selected background, currentOrderTimeType becomes 0, and both
+ * Resets the time filter to its total option: all eight time views, plus any extra ones the caller
+ * passes, are restyled so only timeToTal carries the highlight colour and selected background,
+ * currentOrderTimeType becomes 0, and both
  * bounds on the parent's activity are set to empty strings. Unlike the today and yesterday
  * listeners, it takes no Date and computes no range.
  */
@@ -13,8 +14,10 @@
 import com.callevan.magicstature.R
 
 /**
- * All seven non-total views are passed so each one loses any earlier highlight; a new time option
- * would have to be added here as well as to every sibling time listener.
+ * All seven non-total views are passed so each one loses any earlier highlight. Further time
+ * options can be passed as extraTimes and are cleared in the same way; timeToTal must not be among
+ * them, or it would lose its own highlight. Every sibling time listener still has to handle a new
+ * time option itself.
  */
 class TimeTotalClickListener(private val parent:ShowOrderFilterClickListener,private   val timeToTal:TextView, private  val timeToday:TextView,
                              private val timeYesterday:TextView,
@@ -22,7 +25,8 @@
                              private  val  timeLastWeek:TextView,
                              private val timeLastMonth:TextView,
                              private val timeMonth:TextView,
-                             private val timeYear:TextView ) : View.OnClickListener {
+                             private val timeYear:TextView,
+                             private vararg val extraTimes:TextView ) : View.OnClickListener {
     override fun onClick(v: View?) {
         timeToTal.setTextColor(Color.parseColor("#E07B2C"))
         timeToTal.setBackgroundResource(R.drawable.custom_select_button_noarmal)
@@ -50,6 +54,12 @@
         timeYear.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
         timeYear.setBackgroundResource(R.drawable.order_type_button_normal)
 
+        // Empty unless the caller offers more options than the fixed ones above.
+        for (extraTime in extraTimes) {
+            extraTime.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
+            extraTime.setBackgroundResource(R.drawable.order_type_button_normal)
+        }
+
         parent.activity.currentOrderTimeType = 0
         // Both bounds are overwritten together, so no range left by a dated option stays alongside
         // type 0.
